The clock-order checks compare a first clock reading with later ones but hand nothing back, so a caller cannot tell whether the wall clock went backwards, stayed on the same millisecond or moved on. Callers should be able to take a reading they already hold and learn which of the three applies, based on one consistent new reading. The existing checks must keep behaving as they do.

The clock-order methods tell three situations apart and then throw the answer away. The comment at the end of the first one says it plainly: every path finishes with the same statement, which is System.out.getClass(), and the early branch just above does that and returns. The methods are void, so the comparison has no effect a caller can observe. For a probe of the clock, that outcome is the one useful thing it could produce.

I want to add a separate instance method, clockOrderSince, rather than give the existing methods a return value. Going from void to int would keep most source callers compiling, but it changes the method descriptor, so anything already compiled against the class would fail to link. The new method takes the earlier reading as an argument because the interesting interval is the caller's own: they read the clock, do some work, then ask. If the method took both readings itself, it would only ever cover the tiny gap between two adjacent calls.

The header says the existing checks compare the first reading with two later ones. I don't want to carry that over to a method that reports a result, because two tests on two different readings can describe a moment that never existed. Storing one reading in now and testing it twice means exactly one of behind, equal and ahead holds. Long.compare would be shorter, but its documentation promises only a negative, zero or positive value, and I want to state -1, 0 and 1 as the contract, so the branches are written out.

Take a caller holding 300. If the clock then shows 301, the existing style of check reaches its last statement and gives nothing back, while clockOrderSince(300) returns 1. If the clock shows 300 it returns 0, and at 299 it returns -1. Zero needs care in the documentation: it means the same millisecond, not that no time has passed. A result of -1 points to a clock set back only if the argument really came from this clock, since a caller can also pass a value that lies in the future. I don't reject such values; the comparison is still correct for them, and because it never subtracts, extreme arguments cannot overflow.

Those extremes also make the tests simple. Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1, whatever the time is. The zero case depends on landing in the same millisecond, so a test should retry with fresh readings until it sees 0 instead of asserting on a single call. The header comment has to change too: it speaks of the clock-order methods as one group with a shared body, and that needs to name the void checks specifically and say how the new method differs. The closing comment in the first check is a good place to point readers to the method that does return the outcome.

@@ -3,7 +3,9 @@
  * System.out, and instance methods that return a newly built Date, compare a first
  * System.currentTimeMillis reading with two later ones, throw a RuntimeException wrapping a
  * checked Exception, or loop ten times with nothing in the body. No fields exist, so calls are
- * independent and need no ordering. The seven clock-order methods here share one body.
+ * independent and need no ordering. The seven checkClockOrder methods here share one body and
+ * report nothing; clockOrderSince compares a reading supplied by the caller with a single new one
+ * and returns the outcome as -1, 0 or 1.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -62,8 +64,32 @@
             System.out.getClass();
             return;
         }
-        // Reached when the third read exceeds first; every path ends with this same statement.
-        System.out.getClass();
+        // Reached when the third read exceeds first; every path ends with this same statement, so
+        // the outcome is not reported. clockOrderSince returns it.
+        System.out.getClass();
+    }
+
+    /**
+     * Tells where the wall clock now stands against first, an earlier System.currentTimeMillis
+     * reading held by the caller.
+     *
+     * <p>The clock is read once and both tests use that reading, so exactly one outcome holds. An
+     * outcome of 0 means the same millisecond, not that no time has passed.
+     *
+     * @param first the reading to compare with, in milliseconds since the epoch
+     * @return -1 if the clock is now behind first, 0 if it shows the same millisecond, 1 if it is
+     *     ahead
+     */
+    public int clockOrderSince(long first) {
+        long now = System.currentTimeMillis();
+        // If first was read from this clock, only an adjustment back in between leads here.
+        if (now < first) {
+            return -1;
+        }
+        if (now == first) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
